Several tests in this class can pass or fail for reasons unrelated to the behaviour they check.

- Task callbacks probably arrive on worker threads, but the test thread reads what they record through plain fields and a plain int array.
- The photo upload test stops waiting as soon as the uploading flag is down, even if no callback has been delivered yet.
- The theme test fails with a NullPointerException rather than a clear message when nothing was cached.
- The check-in test accepts any check-in count above zero, including one left over from earlier work.

Each wait should end only on the state it then asserts, see that state reliably, and fail with a clear message. The check-in test should also prove that this test's post was counted and that the refused second attempt was not.

The class drives each data task through a small callback holder, `Outcome`. Its `onSuccess` and `onError` store into plain `result` and `error` fields. Its `await()` then calls `BookKitJobsTest.await(() -> result != null || error != null)` and asserts on those same fields.

The tasks are asynchronous, so those callbacks very probably run on a thread other than the test thread. The lambda polls the fields from the test thread. Without `volatile` or another happens-before edge, the Java memory model does not promise that the polling read ever sees the callback's write. The wait can run out even though the result arrived, and the test then fails with "task failed: timeout". A second small problem is that `await()` reads `error` twice and `result` twice. A callback landing between the message being built and the null check makes the assertion and the returned data come from different moments.

The fix for `Outcome` is to make both fields `volatile`. Then `await()` reads each into a local once and builds the message, the check and the return value from that snapshot. This changes nothing a caller relies on. `new BakeDataJobsTest.Outcome()` still compiles, the fields keep their names and types, and the failure message keeps the same text: the error code, or "timeout" when neither callback came. I will update the class comment to say why the fields are volatile.

The photo upload test has the same visibility issue, and worse. Its `events` counters are an `int[2]` mutated by an anonymous callback that `GlobalData` invokes, probably from its upload thread. The test reads them with no synchronisation. I will replace the array with `java.util.concurrent.atomic.AtomicIntegerArray`, which is in the standard library. Its `incrementAndGet` and `get` give the needed visibility without adding locks to the test. The import becomes one of the changes.

The bigger flaw in that test is what it waits for: `await(() -> !GlobalData.getInstance().getUploading())`. The comment beside it claims the flag stays true for the whole run, including retries. Nothing in the test makes that hold at the moment the wait starts. If `startUpload` raises the flag from a background thread, the first poll can see it still false and return at once. Likewise, if the flag drops just before the final callback is delivered, the wait can end before the callback runs.

Here is the first run under the present lines in that case. The token has been removed and `startUpload` has returned, but the flag is not yet up. The wait ends immediately with the counts at 0 and 0. `assertEquals(1, events[1])` then fails even though the upload would have reported its error a moment later.

Under the new lines, the first wait requires `events.get(0) + events.get(1) >= 1` and the flag down. It therefore ends only once the run has reported its outcome and finished. The assertions then see 0 and 1 as intended. If the run wrongly produced a success, the wait still ends and `assertEquals(0, events.get(0))` reports it, so no check is loosened.

For the second run I considered waiting for exactly two successes. A run that failed again would then sit in the wait until it timed out, which is slow and hides the cause. So the condition is `(events.get(0) >= 2 || events.get(1) > 1)` together with the flag being down. The wait ends once both photos have succeeded or a further error has come in. The unchanged assertions of 2 and 1 then say which of the two happened.

The old comment about `getUploading` would be false with the new waits, so I will replace it with one explaining why the flag alone is not enough. The name `photoUploadRetriesThreeTimesThenUploadsWhenLoggedIn` stays. Counting individual retry attempts would need something from the stand-in server that this class does not call today.

The theme test polls `getCachedTheme()` up to 100 times with 20 ms sleeps and then calls `cached.getThemeData()`. If the cache never fills within those tries, `cached` is still null. The test dies with a NullPointerException on that line, which says nothing about caching. I will add `assertNotNull` with a message saying the theme was not cached after the load succeeded, so a real caching failure reads as one. The loop and its bound stay as they are.

The check-in test waits with `await(first::isFinishing)` and then asserts `getCheckinCount(9001) > 0`. Two things are weak here. If the wait times out, the test carries on, and the failure, if any, appears later in a misleading form. Also, `GlobalData` is a process-wide singleton that probably outlives one test, as the photo test's use of `getInstance()` suggests. A count above zero could therefore come from an earlier check-in rather than from this click.

Suppose the count for 9001 is already 1 when the test starts and the post silently does not count. The present assertion `1 > 0` passes. Under the new lines the test records `before` as 1 once the restaurant is set. It then asserts that the activity finished, with the message "first check-in was not posted". Finally it reads the count into `afterFirst` and requires `afterFirst > before`. The unchanged count of 1 now fails as it should.

The count is read into a `long`. That assignment compiles whether `getCheckinCount` returns `int`, `long` or a boxed integer. The later comparison casts the fresh read to `long` so `assertEquals(long, long)` is picked without ambiguity. I keep "greater than before" rather than demanding exactly one more, because whether a post can bump the count by more than one probably depends on `GlobalData` and still has to be checked.

The second half of that test currently proves only that a toast appeared and the second activity stayed open. "Once in six hours" also means the refused attempt must not be counted. After `assertFalse(second.isFinishing())` I will assert that the count for 9001 still equals `afterFirst`. Everything else in that test, including the idle of the main looper and the toast text check, stays in place. The restaurant and menu tests already reach their fetched data through `Outcome.await()`, so they pick up the visibility fix with no change of their own.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import standin.StandInServer;
 
@@ -73,10 +74,14 @@
      */
     Application app;
 
-    /** What a task handed back: its result or its error. */
+    /**
+     * What a task handed back: its result or its error. The callbacks may run on a worker thread
+     * while await() polls from the test thread, so both fields are volatile to make the callback's
+     * write visible to the polling read.
+     */
     static class Outcome implements ZAsyncCallback {
-        ZResult result;
-        ZError error;
+        volatile ZResult result;
+        volatile ZError error;
 
         public void onSuccess(ZResult r) { result = r; }
 
@@ -89,8 +94,12 @@
          */
         Object await() throws Exception {
             BookKitJobsTest.await(() -> result != null || error != null);
-            assertTrue("task failed: " + (error == null ? "timeout" : error.getCode()), result != null);
-            return result.getData();
+            // Each field is read once so the message, the check and the returned data all come
+            // from the same snapshot, even if a late callback lands in between.
+            ZResult r = result;
+            ZError e = error;
+            assertTrue("task failed: " + (e == null ? "timeout" : e.getCode()), r != null);
+            return r.getData();
         }
     }
 
@@ -117,6 +126,8 @@
         for (int i = 0; i < 100 && cached == null; i++, Thread.sleep(20)) {
             cached = new GetTheme(app).getCachedTheme();
         }
+        // If every read came back empty, say so instead of failing on the null below.
+        assertNotNull("theme was not cached after loadTheme succeeded", cached);
         assertEquals("half", cached.getThemeData().getLayoutType());
     }
 
@@ -197,31 +208,35 @@
             upload.photos.add(new SelectedPhoto(file.getPath(), "", file.getPath()));
         }
         upload.quality = 9001;
-        // events[0] counts success callbacks and events[1] error callbacks; an array is used so
-        // the anonymous callback can mutate them.
-        final int[] events = new int[2];
+        // events counts success callbacks at index 0 and error callbacks at index 1. GlobalData
+        // may deliver them on its upload thread, so an AtomicIntegerArray keeps the counts
+        // visible to the waits and assertions below.
+        final AtomicIntegerArray events = new AtomicIntegerArray(2);
         GlobalData.getInstance().addCallback(new ZAsyncCallback() {
-            public void onSuccess(ZResult r) { events[0]++; }
-
-            public void onError(ZError e) { events[1]++; }
+            public void onSuccess(ZResult r) { events.incrementAndGet(0); }
+
+            public void onError(ZError e) { events.incrementAndGet(1); }
         });
         // With the token removed the upload cannot succeed, so the run should end in exactly one
         // error and no successes.
         PreferencesManager.getPreferences().edit().remove("access_token").commit();
         GlobalData.getInstance().startUpload(upload, app);
-        // getUploading stays true while GlobalData works through the upload, including any
-        // retries, so waiting for it to clear means the run has finished.
-        await(() -> !GlobalData.getInstance().getUploading());
-        assertEquals(0, events[0]);
-        assertEquals(1, events[1]);
+        // getUploading alone is not enough: if the flag has not been raised yet, or is cleared
+        // before the final callback is delivered, the wait would end with nothing counted. So
+        // the wait also needs the run's closing callback before it stops.
+        await(() -> events.get(0) + events.get(1) >= 1 && !GlobalData.getInstance().getUploading());
+        assertEquals(0, events.get(0));
+        assertEquals(1, events.get(1));
 
         PreferencesManager.getPreferences().edit().putString("access_token", "seed-token-asha").commit();
         GlobalData.getInstance().startUpload(upload, app);
-        await(() -> !GlobalData.getInstance().getUploading());
+        // The second run is over once both photos have reported success, or a further error has
+        // arrived, and the uploading flag is down again.
+        await(() -> (events.get(0) >= 2 || events.get(1) > 1) && !GlobalData.getInstance().getUploading());
         // After the token is restored, the two photos are expected to bring two success events,
         // while the error count stays at one.
-        assertEquals(2, events[0]);
-        assertEquals(1, events[1]);
+        assertEquals(2, events.get(0));
+        assertEquals(1, events.get(1));
     }
 
     @Test
@@ -234,13 +249,18 @@
         // The check-in activity reads the restaurant from GlobalData, so it must be set before the
         // activity is built.
         GlobalData.getInstance().setRestaurant((Restaurant) out.await());
+        // GlobalData is shared beyond this test, so the count is compared with what it was before
+        // this test posted anything rather than with zero.
+        long before = GlobalData.getInstance().getCheckinCount(9001);
 
         CheckInActivity first = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.checkin_text)).setText("Fresh bread");
         first.findViewById(R.id.checkin_button).performClick();
         // A successful post is expected to finish the activity.
         await(first::isFinishing);
-        assertTrue(GlobalData.getInstance().getCheckinCount(9001) > 0);
+        assertTrue("first check-in was not posted", first.isFinishing());
+        long afterFirst = GlobalData.getInstance().getCheckinCount(9001);
+        assertTrue("first check-in was not counted", afterFirst > before);
 
         CheckInActivity second = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         second.findViewById(R.id.checkin_button).performClick();
@@ -250,5 +270,7 @@
         assertEquals(app.getString(R.string.already_checked_in), ShadowToast.getTextOfLatestToast());
         // The second attempt is refused and leaves the activity open.
         assertFalse(second.isFinishing());
+        // The refused attempt must not be counted either.
+        assertEquals(afterFirst, (long) GlobalData.getInstance().getCheckinCount(9001));
     }
 }
